LoadMoreAdapter manages the loading footer and appends pages, but it cannot tell a screen when the next page is due. Each screen has to watch the scrolling itself and guard against asking twice.

Let a screen optionally be told when the user scrolls close to the end of a linear or grid list, with an adjustable distance that defaults to five entries. It should be told once per page, never while the loading footer is showing, and again after a page arrives, loading finishes or the list is cleared. Screens that do not opt in must behave as they do now.

The adapter takes part in paging only after somebody else has decided to load. `appendItems` adds a page and notifies the inserted range, `removeLoadingFooter` takes the null entry off the end, and `clearItems` empties the list. None of these observes the `RecyclerView`, so the question of when to fetch the next page is left entirely to the screen. That question needs exactly what the adapter knows: how many entries there are, whether the footer is last, and when a page has been handled.

I put the detection in the base class and leave it off by default. A nullable `nearEndListener` holds the screen's callback, and `nearEndThreshold` says how many entries may still follow the last visible one. If the listener is null, the check returns before it changes any state, so a screen that sets nothing only pays for a scroll listener that does almost no work. The constructor is untouched, so the subclasses that pass their list to `LoadMoreAdapter` need no change.

The obvious alternative is to detect the end when a row is bound. Binding belongs to the subclasses, though, so each of them would have to call a helper. Binding also runs during layout, where changing the adapter is forbidden, and it can run for prefetched rows that nobody has reached. A scroll listener registered in `onAttachedToRecyclerView` avoids all of this and needs nothing from a subclass, unless that subclass overrides the attach method without calling super.

Scroll events arrive many times per gesture, so the callback needs a latch. `nearEndReported` becomes true when the end is reported and goes back to false in `appendItems`, `clearItems` and `removeLoadingFooter`. In `removeLoadingFooter` the reset has to sit outside the check for a null last entry. `setLoadMoreFinished` goes through that method, and a screen that shows no footer must still be able to say that a failed load is over. ResultUpdateTask calls `setLoading` and then `addItems`; both reset the latch, which is harmless.

The latch does not cover loads that the screen starts on its own, such as a refresh that shows the footer directly. For those I also check the last entry: `dataList.lastOrNull() == null` is true both for an empty list and for a list that ends in the footer, and in both cases there is nothing to report. This keeps the existing rule that a null entry marks the footer, and it needs no second loading flag that could drift away from the list.

Take 20 data entries and the default threshold of 5. Today, scrolling until position 14 is the last visible one does nothing in the adapter. With the new check, position 13 gives 20 - 1 - 13 = 6, which is greater than 5, so nothing happens. Position 14 gives 5, so the listener is called once. Scrolling on to position 17 stays silent because the latch is set. If 20 more entries are then appended, position 17 leaves 22 entries below it, and the next call comes when position 34 is visible.

The timing of the callback matters. A screen will naturally call `addLoadingFooter` from it, and `RecyclerView` warns against changing the adapter inside a scroll callback. I therefore post the call and test the latch again when it runs. If the list is cleared or the adapter is detached in between, the latch is false and the stale call is dropped. `RecyclerView` also dispatches `onScrolled` with 0, 0 after a layout, and I ignore that because the user has not scrolled.

There are limits that the comment should state or that a screen must know. `findLastVisibleItemPosition` comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so a staggered grid gets no calls. A first page too short to scroll triggers nothing, so the screen still loads the first page itself and has to handle a very short one. The adapter cannot know that the last page has been reached, so the screen sets the listener to null at that point; otherwise each finished load allows another request. I compare against `itemCount` instead of the list size because CountryAdapter appears to adjust its count on top of the base value.

A test should attach an adapter with 20 entries to a `RecyclerView` with a linear layout manager and pin the boundary: no call with position 13 last visible, and one call with position 14. It should then check that further scrolling stays silent, that appending or finishing a load allows another call, and that a list ending in null produces none. Two more cases are worth having: clearing the list before the posted call runs must suppress that call, and an adapter without a listener must keep its current contents and notifications.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvozo.R
 import com.alvozo.databinding.ItemListLoadingBinding
@@ -14,7 +15,29 @@
     @Suppress("UNCHECKED_CAST")
     val dataList get() = items as ArrayList<Any?>
 
+    /**
+     * Called when the user scrolls close to the end of the list, so that the next page can be
+     * requested. It is called once per page: after a call the next one waits until [appendItems],
+     * [clearItems] or [removeLoadingFooter] has run, and there is none while the loading footer is
+     * last. Set it to null when there are no more pages. Works with linear and grid layout managers.
+     */
+    var nearEndListener: (() -> Unit)? = null
+
+    /** How many entries may still follow the last visible one when [nearEndListener] is called. */
+    var nearEndThreshold = 5
+
+    // True from a report to nearEndListener until the page it asked for has been dealt with.
+    private var nearEndReported = false
+
+    private val nearEndScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout, when nobody has scrolled.
+            if (dx != 0 || dy != 0) reportNearEnd(recyclerView)
+        }
+    }
+
     fun appendItems(list:List<Any?>){
+        nearEndReported = false
         dataList.addAll(list)
         notifyItemRangeInserted(dataList.size-list.size,list.size)
     }
@@ -29,6 +52,7 @@
     }
 
     fun clearItems(){
+        nearEndReported = false
         dataList.clear()
         // Also releases the backing array's spare capacity.
         dataList.trimToSize()
@@ -45,12 +69,38 @@
     fun setLoadMoreFinished(notify: Boolean) = removeLoadingFooter(notify)
 
     fun removeLoadingFooter(flag:Boolean) {
+        // Loading is over even when no footer was shown, so the next page may be asked for.
+        nearEndReported = false
         if (dataList.isNotEmpty() && dataList[dataList.lastIndex] == null) {
             // The footer's position is read before removal; pass false when the caller notifies
             // the change itself.
             if (flag) notifyItemRemoved(dataList.lastIndex)
             dataList.removeAt(dataList.lastIndex)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(nearEndScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(nearEndScrollListener)
+        // Also stops a call that is posted but has not run yet.
+        nearEndReported = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportNearEnd(recyclerView: RecyclerView) {
+        // A null last entry is the loading footer: a page is already on its way.
+        if (nearEndListener == null || nearEndReported || dataList.lastOrNull() == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible > nearEndThreshold) return
+        nearEndReported = true
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post { if (nearEndReported) nearEndListener?.invoke() }
     }
 
     override fun getItemCount() = dataList.size
